On the lock screen settings page, the lock screen, password, sound and vibration rows look like whole tappable rows, and each is registered for clicks. Tapping anywhere on a row except the small switch does nothing, so users have to hit the switch itself. Tapping any part of one of these rows should flip its switch. The result must be exactly the same as tapping the switch directly, with the same prefs updates, LockService restarts, dialogs, toasts and analytics. The preview, change password and change hint rows and the tap-outside-to-close behaviour stay as they are.

Today initViews registers the activity as the click listener for previewLayout, lockScreenLayout, setPassLayout, changePassLayout, changeHintLayout, soundLayout, vibratorLayout and rootLayout. onClick only has cases for the root, the preview row, the change password row and the change hint row. The comment above the root case even says that click ids not listed below fall through without action. A tap on the lock screen, password, sound or vibrator row is therefore swallowed by the row's listener and changes nothing. That probably feels broken, because the row is clickable and presumably shows press feedback. It also means a tap there does not reach the root either, so the screen does not close.

The behaviour for each switch already lives in onCheckedChanged. Enabling the lock screen shows the password row, logs the event, sets the flag and starts LockService. The password branch stops LockService, either opens SetPasswordDialog or clears the stored password, and starts the service again. The sound branch plays the preview sound and the vibrator branch vibrates for 300 ms. I do not want a second copy of any of this. The right outcome is that a row tap ends up in exactly that code path.

So the plan is a small private helper that flips a given SwitchButton, plus four new cases in onClick that call it with the matching switch. Inside the helper I can either call setChecked(!isChecked()) or call toggle(). SwitchButton implements Checkable, so toggle() is guaranteed to exist. It is also the closest thing to what a finger tap on the switch does. The file elsewhere relies on setChecked firing the listener, as in the request code 1000 handling. Still, toggle() states the intent more directly and probably animates the same way a direct tap does. I go with toggle().

The helper also skips a disabled switch. Nothing in the file disables these switches today, but a row tap should never flip a switch the user could not flip directly. isEnabled is plain View API, so this costs nothing.

Here is one worked example. The lock screen flag is off, so the lock screen switch shows off, and the user taps the text area of the lock screen row. Today onClick sees R.id.lnl_activity_main__lock_screen, matches no case, and nothing happens. With the helper, lockScreenSwitch is toggled to on. onCheckedChanged then runs with view == lockScreenSwitch and isChecked true. It makes setPassLayout and setPassView visible, logs TASKBAR_START_SETTING_LOCK_ENABLE to both analytics sinks, calls AppPrefs.setLockScreenOn(this, true) and starts LockService. That is identical to tapping the switch.

A second example involves the password row. The lock screen is on and a non-empty password is stored, so the switch is on. A tap on the row toggles setPassSwitch to off. onCheckedChanged takes its lock-screen-on branch, stops LockService through LockService.getInstance().stopSelf(), and shows the toast "This password has remove!" because getNewPass is not empty. It then sets the password flag to false, stores an empty password and starts LockService again. Tapping the row while the switch is off instead opens SetPasswordDialog with SetPassDismissListener. That listener is constructed with this activity and probably resyncs setPassSwitch from the stored flag when the dialog closes, so the row path inherits that too.

The password row has one edge case. onCheckedChanged has a lock-screen-off branch that resets the flag and shows the "Bạn cần phải enable lock screen!" toast. That branch leaves the switch visually on. Row taps cannot reach it, though. initViews hides setPassLayout whenever isLockScreenOn is false, and the lock screen switch's off branch hides it again. A GONE view receives no clicks. I note this in the existing visibility comment in initViews and next to the new set_pass case, so nobody later adds a row path that bypasses the check.

The sound and vibrator rows are simple. Each tap flips the pref and logs the same event the switch does. Turning sound on plays R.raw.sound through MediaPlayer.create when it returns non-null. Turning the vibrator on calls mVibratorService.vibrate(300L). onCreate fetches that service before initViews, so a row tap can never arrive before it is set.

The preview, change password, change hint and root cases stay exactly as they are. The preview row still asks for the overlay permission with request code 1000 on M and later. The change password row still checks for a stored password. Tapping outside the rows still calls finish(). The new cases are plain additions to the switch on v.getId(), with the lock screen and password cases after the root case and the sound and vibrator cases after change hint. Each one breaks, so they cannot fall into the existing cases after them. The R.id constants are already used as case labels in this switch, so using more of them is consistent.

Some comments become false and need mending. The root-case comment says unlisted ids fall through without action, and that stays true, but the switch rows are now listed. I reword it so it points out that the four switch rows flip their switch. I also extend the javadoc on onCheckedChanged to say that row taps arrive there through the helper as well. In initViews I add a short note where the row click listeners are registered, explaining what a tap on a switch row does.

Nothing observable changes for callers outside the activity. setPassSwitch keeps its package-private visibility and its name, which SetPassDismissListener depends on. No prefs keys, request codes, analytics event names or toast texts change. The only new behaviour a user notices is that the four switch rows respond to taps.

A test should pin down four things. A click on each of the four row ids flips the matching switch. The resulting prefs and service calls must equal those from a direct switch toggle. For example, a vibrator row tap from off should leave isVibratorEnabled true, and a second tap should leave it false. A click on lnl_lock_screen__root should still finish the activity. A click on the preview, change password and change hint rows should behave as before. A disabled switch should stay unchanged when its row is tapped.

@@ -89,6 +89,8 @@
         soundSwitch.setOnCheckedChangeListener(this);
         vibratorSwitch.setOnCheckedChangeListener(this);
 
+        // Whole rows are clickable. A tap on the lock screen, password, sound or vibrator row
+        // flips that row's switch in onClick, so it is handled exactly like a tap on the switch.
         previewLayout.setOnClickListener(this);
         lockScreenLayout.setOnClickListener(this);
         setPassLayout.setOnClickListener(this);
@@ -101,7 +103,8 @@
         lockScreenSwitch.setChecked(AppPrefs.isLockScreenOn(this));
         setPassSwitch.setChecked(AppPrefs.isPasswordOn(this));
         // The password row and its separator are shown only while the lock screen flag is on,
-        // matching the visibility that onCheckedChanged toggles.
+        // matching the visibility that onCheckedChanged toggles. Because a GONE row gets no
+        // clicks, a tap on the password row can only happen while the lock screen is on.
         if (AppPrefs.isLockScreenOn(this)) {
             setPassLayout.setVisibility(View.VISIBLE);
             setPassView.setVisibility(View.VISIBLE);
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Flips the given switch as if it had been tapped directly, so onCheckedChanged applies the
+     * change (prefs, LockService, dialogs and analytics) in the same way. A disabled switch is
+     * left as it is.
+     */
+    private void toggleRowSwitch(SwitchButton switchButton) {
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        switchButton.toggle();
+    }
+
+    /**
      * Opens the gallery picker with request code 4, which onActivityResult routes to the open
      * SetPasswordDialog. Any exception while starting it is only printed, and no pick happens.
      */
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Dispatches on which switch fired, comparing by reference against the bound fields.
+     * Dispatches on which switch fired, comparing by reference against the bound fields. Taps on
+     * a switch's row arrive here as well, through toggleRowSwitch.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -299,10 +315,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the background root closes the screen. Click ids not listed below fall
-            // through without action.
+            // Tapping the background root closes the screen. Tapping a switch row flips its
+            // switch. Click ids not listed below fall through without action.
             case R.id.lnl_lock_screen__root:
                 this.finish();
+                break;
+            case R.id.lnl_activity_main__lock_screen:
+                toggleRowSwitch(lockScreenSwitch);
+                break;
+            case R.id.lnl_activity_lock_screen__set_pass:
+                // This row is visible only while the lock screen is on, so onCheckedChanged takes
+                // its lock-screen-on branch for this tap.
+                toggleRowSwitch(setPassSwitch);
                 break;
             case R.id.lnl_activity_lock_screen__preview:
                 // Preview needs the draw-over-other-apps permission. Without it, the settings page
@@ -348,6 +372,14 @@
                 showChangeHintDialog();
                 break;
 
+            case R.id.lnl_activity_lock_screen__sound:
+                toggleRowSwitch(soundSwitch);
+                break;
+
+            case R.id.lnl_activity_lock_screen__vibrator:
+                toggleRowSwitch(vibratorSwitch);
+                break;
+
         }
     }
 
